When a detail record has no process entries, or no "process" array at all, the timeline area shows nothing useful. It keeps whatever the layout already held. Users should instead see a short hint that there is no progress yet, rather than a blank or stale timeline.

Right now `addProcess` only does work when the array is non-null and has at least one entry. In that case it clears `process` and inflates one `qd_progress_item` row per entry. `obj.optJSONArray("process")` returns null when the key is missing or does not hold an array. In that case, and for an empty array, the method falls straight through. The `processGroup` container keeps whatever children it already had. The existing comment even says so. On a fresh screen that means a blank area or the layout's placeholder content, and nothing tells the user there is simply no progress yet.

I want the no-entries case handled up front in `addProcess`. A null or zero-length array should clear the container, add a single centred hint line, and return early. The existing loop stays exactly as it is for non-empty arrays. I am putting the hint row in its own small helper rather than inflating `qd_progress_item` and hiding its icon and lines. Reusing the timeline row would take several visibility tweaks and would still draw a timeline shape for something that is not a step. A plain `TextView` with padding and `Gravity.CENTER`, added with match-parent width, is simpler and fits the `LinearLayout`. `Gravity`, `TextView`, `LinearLayout` and `ScreenUtil.dip2px` are all already used in the file, so no new imports are needed.

Take an example input of `{"userName":"A","process":[]}`. Today the header fills in and `processGroup` keeps its prior children untouched. Afterwards those children are removed and the group holds one text reading "暂无进度". For `{"userName":"A"}` without a process key, `optJSONArray` gives null, and the same hint now appears where nothing changed before. A two-entry array behaves exactly as today: the first row is styled large, the last row has its divider hidden, and the third text is hidden in each row.

The comment about old rows being kept for null or empty arrays becomes false, so it goes away. A short note on the new early return replaces it. The inner `array != null` and `length() > 0` checks are now redundant but harmless, and I leave them alone to keep the change small. When `obj` itself is null, `initV` still returns before reaching `addProcess`, so that case is unchanged. A test should cover all three inputs: a missing key, an empty array, and a non-empty array. It should check the child count and content of `processGroup` for each.

@@ -77,10 +77,13 @@
 	 * 添加动态
 	 */
 	private void addProcess(JSONArray array, LinearLayout process) {
+		if(array == null || array.length() == 0){
+			// No entries: clear old rows and show a single hint line instead of an empty timeline.
+			addEmptyProcess(process);
+			return;
+		}
 		if(array != null){
 			if(array.length() > 0){
-				// Old rows are removed only when the array has entries; a null or empty array
-				// leaves existing children in place.
 				process.removeAllViews();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
@@ -138,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * 无动态时显示提示
+	 */
+	private void addEmptyProcess(LinearLayout process) {
+		process.removeAllViews();
+		TextView emptyText = new TextView(mActivity);
+		emptyText.setText("暂无进度");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int)ScreenUtil.dip2px(15);
+		emptyText.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams emptyPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		process.addView(emptyText, emptyPara);
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.dk_record_invest_fg;
